The video preview forgets everything when the activity is recreated. After rotating the device, or after the app comes back from being killed in the background, a video that was already saved counts as unsaved again. Back then asks about discarding it, share sends the source instead of the saved copy, and playback starts over from zero.

Separately, once the screen is left and reopened the video stays paused. A player that becomes ready while the screen is hidden starts playing unseen.

The preview should keep its saved state and playback position, and resume playing when the user returns.

Right now everything this screen knows lives in plain fields: `saved`, `savedFile` and whatever position the `VideoView` holds. `onCreate` ignores `savedInstanceState` entirely. It reads `out_file` from the intent, builds `videoFile` and calls `setupPlayer`. On a rotation the new instance therefore starts with `saved = false` and `savedFile = null`, even when the user saved a copy seconds earlier.

Both fields drive visible behaviour. `onBackPressed` shows the "unsaved video" confirm dialog whenever `saved` is false. `buttonShare` shares `savedFile != null ? savedFile : videoFile`. So after a recreation the user is warned about losing work that is already on disk, and gets the source file in the share sheet instead of the copy they made. The same happens when the process is killed in the background and the activity is rebuilt on return.

The playback side has two related gaps. `onPause` calls `mVideoView.pause()`, and its own comment says `onResume` does not start playback again. `onResume` only calls super, so coming back from the share chooser or from the home screen leaves a frozen frame.

The second gap is in `setupPlayer`. Its `onPrepared` callback calls `mVideoView.start()` unconditionally. If preparation finishes after `onPause`, which the one-second retry path in the error listener makes quite possible, the video starts playing while nothing is on screen.

The fix is the ordinary instance-state route. `onSaveInstanceState` writes `saved`, the absolute path of `savedFile` when there is one, and a playback position. `onCreate` reads them back before the existence check on `videoFile`. I keep the keys as private constants in the class.

Only the saved copy's path goes into the bundle. `videoFile` is always rebuilt from the intent, and the intent survives recreation. That matches the existing field comment that `videoFile` is never replaced by the saved copy. I considered storing the `File` object itself, but a `String` path is the simplest thing a `Bundle` carries, and it is all `buttonShare` and `FileProvider.getUriForFile` need.

One edge case in restoring the copy: by the time the activity is rebuilt, the copy may have been deleted from the gallery. If I trusted the stale path, `buttonShare` would hand `FileProvider` a file that no longer exists, and back would leave without asking. So when the restored path does not exist I drop it and put `saved` back to false. The screen then behaves exactly as it does today for an unsaved video.

For the position I add a `resumePosition` field in milliseconds, restored from the bundle. `onPrepared` seeks to it when it is above zero and then resets it to zero. The reset matters because `setupPlayer` is also the retry path for playback errors. A retry long after the restore should start from the beginning as it does now, not jump to a stale offset. If an error happens before the first prepare, though, the value is still there and the retry honours it, which is what I want.

When saving, I take `resumePosition` if it is still pending, meaning the player has not reached its prepare since the last restore. Otherwise I take `mVideoView.getCurrentPosition()`. This covers rotating twice in quick succession, where the second instance has not prepared yet and its player would probably report zero.

Resuming needs two small flags. `visible` is true between `onResume` and `onPause`, which lets `onPrepared` decide whether to start. `resumeOnReturn` records that playback should begin once the screen is back. `onPause` sets it only when `mVideoView.isPlaying()` is true, before pausing.

I chose the `isPlaying()` check over always restarting in `onResume` because the ExoMedia view probably shows its default controls. A user who paused the video by hand should not find it running again after a trip to the share sheet. `onPrepared` sets the same flag instead of calling `start()` when the screen is hidden. `onResume` then clears it and starts the player. The completion listener that restarts the video is left alone.

I also considered restoring `resumeOnReturn` from the bundle. A rebuilt activity reaches `onResume` before or around the asynchronous prepare, so `visible` is true when `onPrepared` runs, and the flag would add nothing. I leave it out.

Two examples. In the first, a user saves a copy, rotates while the loop is at 4200 ms, then presses back. Today the new instance has `saved = false`, so the discard dialog appears, share would send the source, and playback begins at 0. With the new code the bundle holds `saved = true`, the copy's path and 4200. `onCreate` restores the first two because the copy exists. `onPrepared` seeks to 4200, clears `resumePosition`, then starts, since `visible` is true. Back goes straight to `super.onBackPressed()`.

In the second, a user opens the share chooser while the video plays, then returns. Today the video stays paused. Now `onPause` sees `isPlaying()` true, sets `resumeOnReturn`, and pauses. `onResume` starts the player again from where it stopped.

A few comments become false and need updating: the header comment should describe pausing and resuming and the state kept across recreation; the `setupPlayer` javadoc no longer starts playback unconditionally; and the `onPause` comment that says `onResume` does not restart playback. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides. Widening is legal whatever `ProUpgradeActivity` declares. `Bundle` is already imported, so nothing new is needed there.

The existing test drives `onBackPressed` before and after a save. That path is untouched, because `saved` still starts false and is still set by the save branches. A new test should recreate the activity after a save and check that back leaves without the dialog. It should also check that deleting the copy before recreation brings the dialog back. A third check is that a paused activity whose player prepares in the background does not play until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a rendered video whose path arrives as the intent extra out_file. The file
  * plays in an ExoMedia VideoView that restarts when it reaches the end. After any playback error
- * it is prepared again one second later through retryHandler, which onDestroy empties. The bound
+ * it is prepared again one second later through retryHandler, which onDestroy empties. Playback
+ * pauses while the screen is hidden and continues when it returns, and the playback position,
+ * the saved flag and the saved copy outlive a recreation of the activity. The bound
  * buttons open the effect editor, save a copy, share or go back. As on the image preview, a
  * successful save fills savedFile and sets saved, which buttonShare and onBackPressed then read.
  */
@@ -45,12 +47,48 @@
      */
     private Handler retryHandler = new Handler();
     private boolean saved = false;
+    /**
+     * Where playback continues after a recreation, in milliseconds. Used by the next prepare only,
+     * then reset to zero so that a later retry starts from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when playback was running as the screen went away, or when the player became ready
+     * while the screen was hidden, so that onResume starts it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible = false;
+
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_SAVED_FILE = "saved_file";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
         ButterKnife.bind(this);
+
+        // Brought back after a rotation or after the process was killed in the background: keep
+        // what was saved and where playback stood.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                File restoredCopy = new File(savedPath);
+                // A copy deleted in the meantime is forgotten, so sharing falls back to the source
+                // and leaving asks again.
+                if (restoredCopy.exists()) {
+                    savedFile = restoredCopy;
+                } else {
+                    saved = false;
+                }
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         String outputFile = getIntent().getStringExtra("out_file");
         videoFile = new File(outputFile);
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Sets the source and starts playback once the player reports that it is prepared. The error
-     * listener calls this again for each retry.
+     * Sets the source and starts playback once the player reports that it is prepared, or on
+     * return if the screen is hidden at that moment. The error listener calls this again for
+     * each retry.
      */
     private void setupPlayer() {
         Uri uri = Uri.fromFile(videoFile);
@@ -103,7 +142,17 @@
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mVideoView.start();
+                // A position carried over from before a recreation is used for this prepare only.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // Ready while the screen is hidden: wait for onResume instead of playing unseen.
+                if (visible) {
+                    mVideoView.start();
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
     }
@@ -111,12 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Continues from where onPause stopped, or starts a player that got ready in the
+        // background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden, and onResume does not start it again.
+        visible = false;
+        // Playback stops while the screen is hidden. Only a running player is marked for
+        // onResume, so a video that was paused by hand stays paused.
+        if (mVideoView.isPlaying()) {
+            resumeOnReturn = true;
+        }
         mVideoView.pause();
     }
 
@@ -125,6 +186,19 @@
         super.onDestroy();
         // Drops pending retries, which would otherwise keep preparing the player of a closed screen.
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+        // A player that has not reached its prepare yet still holds the position handed over
+        // from the previous instance.
+        long position = resumePosition > 0 ? resumePosition : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
     }
 
     void back() {
